The recall test for the consultation chat does not really exercise the two-minute rule. To make a message "old", it rewrites the message's send time from the test machine's wall clock instead of letting time pass on the app clock that drives the chat. It also checks only a message recalled at once and one three minutes old, and never shows that a refused recall leaves the message on the patient's screen. The test should let time pass, cover a recall just inside the limit, and confirm that refused recalls leave messages in place.

The recall part of the test sends "两分钟前" and then calls last(PATIENT, DOCTOR).setMsgTime(System.currentTimeMillis() - 3 * 60000). After that it long-presses the message and expects the toast "发送时间超过2分钟，无法撤回". That rewrites a field on the stored message. It does not model what the rule is about, which is time passing after a send. It also mixes two clocks. According to the file's own header, host.advance moves the app clock, and that clock drives the count-down. System.currentTimeMillis() in the test code reads the real wall clock, and under Robolectric that is probably not the clock the app code compares against. If the two differ by more than a couple of minutes, the backdated stamp means nothing relative to the app's "now". The assertion then holds or fails for reasons unrelated to the two-minute limit.

The rule should be driven the same way the rest of the file drives time: send the message, call host.advance(3 * 60000), then try the recall. The message keeps the send time it really got, and only the clock the app reads moves forward. That is the real-world case of a patient noticing a mistake three minutes too late. Keeping setMsgTime and computing the offset from a different clock would still require knowing which clock the app uses. host.advance avoids that question entirely.

The test is named ownMessagesRecallWithinTwoMinutesOnly, but it only checks the two extremes: zero seconds and three minutes. I add a case just inside the limit. I send "快到两分钟", advance 60000 ms, send "中间一句", advance another 50000 ms, and then recall the first message. At 110 seconds old it should still be accepted, with the toast "消息已撤回". I deliberately do not test exactly 120 seconds, because I cannot tell from the test whether the app treats the limit as inclusive. A case at the boundary would pin down a detail the task does not ask about.

The message in between serves a second purpose. It does not show that the age is measured from each message's own send time rather than from the latest message. If the app measured from the latest message, "快到两分钟" would look 50 seconds old and pass anyway, so by itself the case cannot tell the two apart. What it does pin down is that the recall takes out only the long-pressed message. After the recall, "快到两分钟" is gone from host.texts(), "中间一句" is still shown, and last(DOCTOR, PATIENT).getText() is "中间一句". Under the present lines there is no message before the first recall, so "only that message goes" is never checked for the patient's own recalls.

Both refused recalls should also show that nothing was removed on the patient's side. Today the three-minute case checks only the doctor's copy, and the refused recall of the doctor's message checks only the toast. I add assertTrue(host.texts().contains("两分钟前")) after the first refusal. After the refusal of "医生的话" I add a check that the message is still displayed and that last(PATIENT, DOCTOR).getText() is "医生的话". At that point the doctor's message is the newest entry in the patient's copy.

At the end, after the doctor recalls "说错了", the test already checks that "医生的话" survives. I extend this with the patient's own "两分钟前". A peer recall that cleared more than the one message would otherwise go unnoticed.

Time budget: the test now advances 110 seconds and then 180 seconds, 290 seconds in all. That is far below the 28 minutes at which the warning dialog appears, so no dialog interrupts the long presses and host.toast() still reports the recall results. No new imports are needed, since assertTrue and host.advance are already in use.

Example: "两分钟前" is sent, and under the present lines its stamp is rewritten to wall-clock-now minus 180000 ms. Whether the app sees it as three minutes old depends on how far the app clock sits from the wall clock. Under the new lines the message keeps its real send time, the app clock moves 180000 ms, the message is 180 seconds old on the app's own clock, and the refusal toast is the only correct outcome. For "快到两分钟", the present test has no such case. The new case recalls it at 110 seconds and expects success, with "中间一句" left as the doctor's latest message.

@@ -123,14 +123,29 @@
         // After the recall the doctor's copy is empty, so last returns null.
         assertEquals(null, last(DOCTOR, PATIENT));
 
+        // The 2-minute limit runs from each message's own send time. The first message is 1
+        // minute 50 seconds old when it is recalled, still inside the limit, and only that
+        // message goes: the one sent after it stays with the doctor and on screen.
+        send("快到两分钟");
+        host.advance(60000);
+        send("中间一句");
+        host.advance(50000);
+        longPress("快到两分钟");
+        host.click("btn_sure");
+        assertEquals("消息已撤回", host.toast());
+        assertFalse(host.texts().contains("快到两分钟"));
+        assertTrue(host.texts().contains("中间一句"));
+        assertEquals("中间一句", last(DOCTOR, PATIENT).getText());
+
         send("两分钟前");
-        // Backdating the send time by 3 minutes puts it past the 2-minute limit, so the recall is
-        // refused and the doctor keeps the message.
-        last(PATIENT, DOCTOR).setMsgTime(System.currentTimeMillis() - 3 * 60000);
+        // Letting 3 minutes pass on the app clock puts the message past the 2-minute limit, so
+        // the recall is refused: the doctor keeps the message and the patient still sees it.
+        host.advance(3 * 60000);
         longPress("两分钟前");
         host.click("btn_sure");
         assertEquals("发送时间超过2分钟，无法撤回", host.toast());
         assertEquals("两分钟前", last(DOCTOR, PATIENT).getText());
+        assertTrue(host.texts().contains("两分钟前"));
 
         doctorSays(DOCTOR, "医生的话");
         // A long press on the doctor's message is refused, since only the patient's own messages
@@ -138,6 +153,9 @@
         longPress("医生的话");
         host.click("btn_sure");
         assertEquals("无法撤回对方消息", host.toast());
+        // The refused recall leaves the doctor's message in place on the patient's side.
+        assertTrue(host.texts().contains("医生的话"));
+        assertEquals("医生的话", last(PATIENT, DOCTOR).getText());
 
         EMMessage m = doctorSays(DOCTOR, "说错了");
         // The doctor recalls from his side; only that message disappears, and the earlier one
@@ -147,5 +165,7 @@
         assertEquals("对方撤回了1条消息", host.toast());
         assertFalse(host.texts().contains("说错了"));
         assertTrue(host.texts().contains("医生的话"));
+        // The patient's own message whose recall was refused stays as well.
+        assertTrue(host.texts().contains("两分钟前"));
     }
 }
